The two LargeFile process tests repeat each other: near-identical customer lines, the same closing checks on the loaded rows and the "done" message, and each console check reads the captured text twice. A reader has to compare long strings to see how the cases differ. Make each test state only what is particular to it, keeping the file contents and every existing check, though the order of checks within a test may shift. The original console streams should also be known from the start of a test, not only once setup is nearly finished.

Both tests have the same skeleton. Each drops a file of customer lines, compares `names()` with an expected string, and looks for "done" in the captured output. What differs is small: the first uses three good lines, one with an apostrophe in the name, and also wants "AvgTime=" and no "Exception" on the error stream. The second mixes in two lines without fields and wants the delimiter message. Today those differences sit among full-length address strings and doubled `toString()` calls.

The customer lines are the largest repetition. The Cy Poe line appears in full in both tests, and the Ann line appears twice with only the name changed. The query behind `names()` selects just `custid` and `name`, so the street, city and phone parts never take part in the row comparison. A reader cannot tell that from the tests, and someone adding a third case would have to copy the long strings again.

I keep those trailing parts in one array, `DETAILS`, and let `customer` build a line from an id and a name. `customer(1, "Ann O'Neil")` gives `1,Ann O'Neil,1 Main St,Springfield,IL,62701,217,555-0001`, which is character for character the literal used now, and `customer(1, "Ann")` gives the literal from the other test. The process therefore still reads the same file. The id serves as the index, so only 1 to 3 are valid; any other id fails at once with an array index exception, which is acceptable in a private test helper.

I considered one shared address for every customer, which would be shorter still. That would change the input, though, and the three customers currently have distinct streets, cities and zips. Keeping them distinct leaves the data as varied as it is, should a later case compare more columns. A helper taking every field as a parameter would preserve the data too, but each call would be nearly as long as the string it replaces.

The shared ending goes into `dropAndExpect`, which drops the lines, compares the rows and checks for "done". I leave `drop` as a separate step beneath it, since handling the file and judging the result are different jobs. The two malformed lines, "0 without fields" and "2 without fields", stay as plain literals in their test, because being malformed is their whole point and they should not pass through the helper that builds good lines.

One thing does move. The bad-line test now looks for the delimiter message before it compares the rows, and with the shared ending that check comes last. All the checks still have to hold for the test to pass; only which one fails first can differ when several are broken. If the process stopped at the first bad line, for instance, the row comparison would be the one to report it. I find that at least as useful a first signal, so I do not add a parameter just to preserve the order.

For the console checks, `assertPrinted` takes the stream and the expected text, reads the capture once, and passes the whole capture as the failure message, just as the present assertions do. Given a capture without "AvgTime=", both forms fail and show everything that was printed. The negative check on "Exception" occurs only once, so I leave it as it stands; a second helper for a single use would add more than it saves.

`drop` also spells `customers.txt` twice, once to write the file and once to find its processed form. I hold the dropped file in a local and derive the second path from it by appending `FileEventSource.PROCESSED_SUFFIX`. With the folder `in`, that is still `in/customers.txt` plus the suffix, so the check looks at the same path, and the two names can no longer drift apart.

The saved console streams are declared empty and filled in `setUp` only after the database and naming work. JUnit 4 runs its `@After` methods even when a `@Before` method throws, so if the naming rebind failed, both fields would still be null when cleanup runs. The teardown probably restores the console from them, and would then set null streams for whatever runs next. Initialising them where they are declared makes them final and removes the two assignments. JUnit builds a fresh instance for each test method, so the value is taken before `setUp` swaps the streams.

The two existing tests are themselves what pins this down: same lines in, same rows expected, same messages sought. It is worth confirming by eye that `customer` reproduces the old literals exactly, including the comma between name and street, because a slip in the address part would not show up in `names()`. No new case is needed, since nothing about the process under test changes.

@@ -30,14 +30,22 @@
 /** The LargeFile process as the launcher runs it: a file in the watched folder ends as rows in CUSTOMER. */
 public class LargeFileProcessTest
 {
+    // What follows the name in the lines of customers 1 to 3, in that order.
+    private static final String[] DETAILS = {
+        "1 Main St,Springfield,IL,62701,217,555-0001",
+        "2 Elm St,Shelbyville,IL,62565,217,555-0002",
+        "3 Oak St,Capital City,IL,62702,217,555-0003"
+    };
+
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
     private Connection db;
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final ByteArrayOutputStream err = new ByteArrayOutputStream();
-    private PrintStream oldOut;
-    private PrintStream oldErr;
+    // Taken before setUp runs, so they are known even if setUp fails part way.
+    private final PrintStream oldOut = System.out;
+    private final PrintStream oldErr = System.err;
 
     @Before
     public void setUp() throws Exception
@@ -53,8 +61,6 @@
         db.createStatement().execute("CREATE TABLE CUSTOMER (custid INTEGER, name VARCHAR(64), address VARCHAR(64),"
             + " city VARCHAR(64), state VARCHAR(64), zip VARCHAR(16), area_code VARCHAR(8), phone VARCHAR(16))");
         new InitialContext().rebind("wlwDataSource", ds);
-        oldOut = System.out;
-        oldErr = System.err;
         // Autoflush is on, so whatever the process prints is already in the buffers when a test
         // reads them.
         System.setOut(new PrintStream(out, true));
@@ -78,11 +84,12 @@
     {
         // TemporaryFolder refuses a folder name that already exists, so drop works once per test.
         File in = folder.newFolder("in");
-        Files.write(new File(in, "customers.txt").toPath(), String.join("\n", lines).concat("\n").getBytes());
+        File dropped = new File(in, "customers.txt");
+        Files.write(dropped.toPath(), String.join("\n", lines).concat("\n").getBytes());
         // Interval 0 and a direct poll run the process on this thread, so the rows are written
         // before the assertions.
         assertEquals(1, new FileEventSource(in, 0, ProcessHost.subscriber()).poll());
-        assertTrue(new File(in, "customers.txt" + FileEventSource.PROCESSED_SUFFIX).exists());
+        assertTrue(new File(dropped.getPath() + FileEventSource.PROCESSED_SUFFIX).exists());
     }
 
     private String names() throws Exception
@@ -94,28 +101,42 @@
         return names.toString();
     }
 
+    /** Drops the lines and checks what every run must leave: the given rows, and "done" on the console. */
+    private void dropAndExpect(String rows, String... lines) throws Exception
+    {
+        drop(lines);
+        assertEquals(rows, names());
+        assertPrinted(out, "done");
+    }
+
+    private static void assertPrinted(ByteArrayOutputStream stream, String text)
+    {
+        // The whole capture is the failure message, so a miss shows what was printed instead.
+        String printed = stream.toString();
+        assertTrue(printed, printed.contains(text));
+    }
+
+    /** A well-formed line of the customer file, for an id from 1 to 3. */
+    private static String customer(int id, String name)
+    {
+        return id + "," + name + "," + DETAILS[id - 1];
+    }
+
     @Test
     public void fileOfCustomerLinesEndsAsRows() throws Exception
     {
-        drop("1,Ann O'Neil,1 Main St,Springfield,IL,62701,217,555-0001",
-             "2,Bob Roe,2 Elm St,Shelbyville,IL,62565,217,555-0002",
-             "3,Cy Poe,3 Oak St,Capital City,IL,62702,217,555-0003");
         // The apostrophe in the first name checks that the value reaches the table as given.
-        assertEquals("1=Ann O'Neil;2=Bob Roe;3=Cy Poe;", names());
-        assertTrue(out.toString(), out.toString().contains("done"));
-        assertTrue(out.toString(), out.toString().contains("AvgTime="));
+        dropAndExpect("1=Ann O'Neil;2=Bob Roe;3=Cy Poe;",
+            customer(1, "Ann O'Neil"), customer(2, "Bob Roe"), customer(3, "Cy Poe"));
+        assertPrinted(out, "AvgTime=");
         assertFalse(err.toString(), err.toString().contains("Exception"));
     }
 
     @Test
     public void badLineIsReportedAndTheRestLoaded() throws Exception
     {
-        drop("0 without fields",
-             "1,Ann,1 Main St,Springfield,IL,62701,217,555-0001",
-             "2 without fields",
-             "3,Cy Poe,3 Oak St,Capital City,IL,62702,217,555-0003");
-        assertTrue(err.toString(), err.toString().contains("delimiter ',' not found"));
-        assertEquals("1=Ann;3=Cy Poe;", names());
-        assertTrue(out.toString(), out.toString().contains("done"));
+        dropAndExpect("1=Ann;3=Cy Poe;",
+            "0 without fields", customer(1, "Ann"), "2 without fields", customer(3, "Cy Poe"));
+        assertPrinted(err, "delimiter ',' not found");
     }
 }
